Removing a whitescroll only strips the lore line if it still matches the configured "Whitescroll.applied" text exactly. Once a server owner rewords or recolours that text, every item protected earlier keeps its old "protected" line after the protection itself is gone, so the item looks safe when it is not. Calling the apply routine on an item that is already protected also stacks a second copy of the line. The item should remember which line was written for it, removal should take off that line, and applying again should leave one line.

Today applyWhitescroll does two separate things to an item. It sets the "whitescroll-applied" NBT string, and it appends the coloured text of "Whitescroll.applied" from the items config to the lore. The only trace of which lore line belongs to the scroll is the text itself. removeWhitescroll drops the marker key and then calls lore.remove with whatever Chat.color makes of the current config value. The comment just above that call already admits the weakness: a lore line that differs from the current config string stays on the item.

That gap is real rather than theoretical, because the config is meant to be edited. An owner who changes the wording, or only the colour code, after players have protected gear creates items whose marker and lore have drifted apart. hasWhitescroll looks only at the marker, so the item behaves correctly. To a player, though, it still reads as protected after removal, and a player who trusts the lore will risk an item that has no protection. The drift runs only one way. The marker is always removed, and only the line can be left behind.

Here is a concrete case. Say the config value colours to some line L1 at apply time, and the item's lore was ["a"]. After applyWhitescroll the lore is ["a", L1] and the marker is set. The owner then edits the value so it colours to L2. Under the present lines, removeWhitescroll removes the marker and calls lore.remove(L2), which finds nothing, so the lore stays ["a", L1]. Under the new lines the item also carries L1 under a second key. Removal removes L1 and leaves ["a"], whatever the config says now.

A second, smaller drift sits in applyWhitescroll itself. It appends the line unconditionally. onScrollApply protects against this for players by returning early when the clicked item already has the marker, and it does so before any scroll is spent. applyWhitescroll is public, however, and any other caller that applies to an already-marked item gets two lines. A later removal takes off only the first one, so the same "looks protected but isn't" state appears by another route.

The fix I want is to record the exact coloured line next to the marker when it is written, under a new key "whitescroll-applied-line". Removal then tries that recorded line first. I considered two other routes the code suggests. One is to match lore lines loosely, for example by stripping colour and comparing text. That still fails once the wording changes, and it could eat an unrelated line that happens to read the same. The other is to rewrite the value of "whitescroll-applied" to hold the line. That key's value already exists on saved items, and something outside this class may read it, so I leave its meaning alone and add a companion key instead. Adding a key changes nothing for items already in the world.

Items protected before this change have no record. For them getRecordedLine returns null and removal falls back to the configured text, which is exactly what happens today. Old items therefore behave no worse than now. The fallback also covers an item whose recorded line has since been edited out of the lore by some other plugin. In that case lore.remove(recorded) returns false, and the configured line is tried next. I keep List.remove, which drops the first equal line only. Removing every equal line would be more aggressive than the current behaviour and could strip a line that another feature put there with the same text.

For re-application I read the previous record and whether the marker is present before overwriting anything. If there is a record, that earlier line is removed before the current one is appended. If the item is marked but has no record, which means it is a legacy item, the only way to find its line is the current config text, so I remove that before appending. Applying twice then yields a single line. With the L1/L2 example, applying once with L1 and then again after the config moves to L2 gives ["a", L2] with L2 recorded. Today that sequence gives ["a", L1, L2].

The order inside applyWhitescroll matters. NBT reads come first, because the setString calls that follow would replace the record I need. The meta is then taken from nbt.getItem(), as it already is, so the returned stack keeps both keys. The existing Javadoc says the returned stack keeps "the key set just above". With two keys that phrase needs to become plural, and I add a sentence about re-application.

removeWhitescroll likewise reads the record before calling removeKey on both keys. The existing code already calls removeKey on items that may not carry the marker at all. Calling it for the line key on legacy items is therefore probably just as harmless, but that is worth confirming against the NBT wrapper. The record is read through getString on the same NBTItem wrapper. I treat null or an empty string as no usable record, so a damaged value falls through to the config text instead of removing nothing.

The string literal "whitescroll-applied" now appears in applyWhitescroll, removeWhitescroll, hasWhitescroll and onScrollApply, and it sits beside a second key that must always travel with it. I pull both into private constants so the pair cannot fall out of step through a typo. The key strings themselves are unchanged. The "whitescroll" key on the scroll item and the marker value stay as they are. The config path "Whitescroll.applied" moves into one helper, getAppliedLine, so apply and both removal paths colour it the same way.

hasWhitescroll keeps testing only the marker. A legacy item without a record is still protected, and its comment says so now. onScrollApply keeps its early return for marked items, so from a player's point of view nothing changes at the moment of application. The only visible differences come at removal and when applyWhitescroll is called again directly. The class header comment describes what apply and remove do, so it gets updated to mention the record. The comment above the removal call gets rewritten, because its second sentence would no longer be true.

Nothing here reaches HolyWhitescroll. That class colours its own "Holy-Whitescroll.applied" line and probably has the same weakness, but it is a separate listener with its own keys, and this work stays within the plain whitescroll. The plugin's wiring builds Whitescroll with the plugin instance and registers it as a listener. The constructor and public method signatures stay the same, so that wiring is untouched.

A test should cover the following. Apply with one config value, change the value, remove, and check that the lore is back to the original list and that neither key remains. Apply twice across a config change and check that the lore holds exactly one scroll line and that the record matches the current text. Take an item marked with only "whitescroll-applied", as legacy items are, and check that removal still strips the configured line. Finally, apply to an item with no lore, where the result must be a single-line list as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a whitescroll and the handlers that put it on items. Swapping a scroll, marked by the
  * "whitescroll" key, onto an item spends one scroll. applyWhitescroll then tags the item with a
- * "whitescroll-applied" key and an extra lore line. hasWhitescroll tests for that key, and
- * removeWhitescroll takes off both the key and the line. Holding an unused scroll blocks world
- * interaction.
+ * "whitescroll-applied" key and an extra lore line, and records the exact text of that line under
+ * "whitescroll-applied-line". hasWhitescroll tests for the marker key, and removeWhitescroll takes
+ * off the marker, the record and the recorded line, so a later change to the configured text does
+ * not strand old lines on items. Holding an unused scroll blocks world interaction.
  */
 package net.dorlelio.eliteenchantments.enchantment.items;
 
@@ -29,6 +30,17 @@
 
 public class Whitescroll implements Listener {
 
+    /**
+     * Marker that hasWhitescroll looks for. Its value carries no meaning; only its presence does.
+     */
+    private static final String APPLIED_KEY = "whitescroll-applied";
+
+    /**
+     * Holds the coloured lore line exactly as it was written when the scroll was applied. Items
+     * protected before this key existed lack it, and fall back to the configured text.
+     */
+    private static final String APPLIED_LINE_KEY = "whitescroll-applied-line";
+
     private final EliteEnchantments plugin;
 
     public ItemStack getWhitescroll() {
@@ -40,18 +52,31 @@
 
     /**
      * Meta is read from and written back through nbt.getItem(), so the returned stack keeps the
-     * key set just above. An item without lore gets a new list holding only the applied line.
+     * keys set just above. An item without lore gets a new list holding only the applied line.
+     * Applying again to an item that is already marked swaps the earlier line for the current one,
+     * so the item never carries the line twice.
      */
     public ItemStack applyWhitescroll(ItemStack item) {
         final NBTItem nbt = new NBTItem(item);
-        nbt.setString("whitescroll-applied", "SampleUser_01");
+        final String line = getAppliedLine();
+
+        // Read before the keys are overwritten: the line of an earlier application, if any.
+        final String previous = getRecordedLine(nbt);
+        final boolean marked = nbt.hasNBTData() && nbt.hasKey(APPLIED_KEY);
+
+        nbt.setString(APPLIED_KEY, "SampleUser_01");
+        nbt.setString(APPLIED_LINE_KEY, line);
 
         final ItemMeta meta = nbt.getItem().getItemMeta();
         List<String> lore = meta.getLore();
 
         if (lore == null) lore = Lists.newArrayList();
 
-        lore.add(Chat.color(plugin.items.getConfig().getString("Whitescroll.applied")));
+        // An item marked before the line was recorded can only be matched by the configured text.
+        if (previous != null) lore.remove(previous);
+        else if (marked) lore.remove(line);
+
+        lore.add(line);
 
         meta.setLore(lore);
         nbt.getItem().setItemMeta(meta);
@@ -59,9 +84,15 @@
         return nbt.getItem();
     }
 
+    /**
+     * Takes off the marker and its record, and the lore line that was written with them.
+     */
     public ItemStack removeWhitescroll(ItemStack item) {
         final NBTItem nbt = new NBTItem(item);
-        nbt.removeKey("whitescroll-applied");
+        final String recorded = getRecordedLine(nbt);
+
+        nbt.removeKey(APPLIED_KEY);
+        nbt.removeKey(APPLIED_LINE_KEY);
 
         final ItemMeta meta = nbt.getItem().getItemMeta();
         List<String> lore = meta.getLore();
@@ -69,8 +100,11 @@
         if (lore == null) lore = Lists.newArrayList();
 
         // Lines are matched by their exact coloured text, and List.remove drops only the first
-        // equal line. A lore line that differs from the current config string stays on the item.
-        lore.remove(Chat.color(plugin.items.getConfig().getString("Whitescroll.applied")));
+        // equal line. The recorded line is tried first, so an item keeps no stale line after the
+        // configured text changes. Items without a record, or whose recorded line was edited away,
+        // fall back to the current config string.
+        if (recorded == null || !lore.remove(recorded))
+            lore.remove(getAppliedLine());
 
         meta.setLore(lore);
         nbt.getItem().setItemMeta(meta);
@@ -79,11 +113,29 @@
     }
 
     /**
-     * Tests for the "whitescroll-applied" marker that applyWhitescroll sets.
+     * Tests for the "whitescroll-applied" marker that applyWhitescroll sets. The recorded line is
+     * not required, so items marked before it was recorded still count as protected.
      */
     public boolean hasWhitescroll(final ItemStack item) {
         final NBTItem nbt = new NBTItem(item);
-        return nbt.hasNBTData() && nbt.hasKey("whitescroll-applied");
+        return nbt.hasNBTData() && nbt.hasKey(APPLIED_KEY);
+    }
+
+    /**
+     * The applied line as the config gives it now, coloured the same way it is written to lore.
+     */
+    private String getAppliedLine() {
+        return Chat.color(plugin.items.getConfig().getString("Whitescroll.applied"));
+    }
+
+    /**
+     * The line written when the scroll was applied, or null if the item has no usable record.
+     */
+    private String getRecordedLine(final NBTItem nbt) {
+        if (!nbt.hasNBTData() || !nbt.hasKey(APPLIED_LINE_KEY)) return null;
+
+        final String line = nbt.getString(APPLIED_LINE_KEY);
+        return line == null || line.isEmpty() ? null : line;
     }
 
     @EventHandler
@@ -105,7 +157,7 @@
         event.setCancelled(true);
 
         // An item that already has the marker is skipped silently, and no scroll is spent.
-        if (clickedNBT.hasNBTData() && clickedNBT.hasKey("whitescroll-applied"))
+        if (clickedNBT.hasNBTData() && clickedNBT.hasKey(APPLIED_KEY))
             return;
 
         // Eligibility is checked against the "ALL" target only when one is registered; without it,
